Animations always play at the pace stored in the frames. The time at which each frame is shown is the current uptime plus the decoder's own delay, and nothing lets the owner of the loader slow playback down or speed it up.

Let the owner choose a playback speed between 0.1 and 10, where 2 plays twice as fast and 0.5 half as fast. Reject any other value, NaN included, with an IllegalArgumentException. A new speed counts from the next frame requested and survives stopping and clearing. Without a chosen speed, timing must stay exactly as it is today.

The pace of an animation is decided in a single expression. When e() starts a request it advances the decoder with b.a(), then takes SystemClock.uptimeMillis() plus b.b() as the target time and hands that to the new a_2. The class comment describes the rest: the target posts message 1 for that time, and handling it leads back into e(). So the delay reported by the decoder is the only input to the pace, and there is no place where a caller can influence it.

Since every frame passes through that expression, it is the right spot to apply a speed. I keep a float on the loader, starting at 1, and divide the delay by it before it is added to the uptime. Everything downstream already works from an absolute target time, so a_2 and the message handling need no knowledge of the speed.

One alternative is to shift the time at the point where the message is posted. By then only the sum of uptime and delay is left, and the delay would have to be carried along separately to be scaled. Another is to teach the decoder about speed, but the delay belongs to the image data, while the speed is a wish of whoever plays it. Keeping them apart also leaves the decoder's interface alone.

Take an uptime of 1000 and a delay of 100. The present lines give a target time of 1100, whatever the caller would like. With the new lines, speed 1 still gives 1100, speed 2 gives a delay of 50 and a target of 1050, and speed 0.5 gives a delay of 200 and a target of 1200. These are the figures I put in the example comment beside the calculation, because the old example holds only for speed 1.

The division needs some care with numbers. The float 0.1f is slightly larger than one tenth, so 100 divided by it comes out just under 1000, and truncation would yield 999. I therefore divide as double and round to the nearest millisecond, which gives 1000. At the other end, a delay of 4 at speed 10 is 0.4 and would round to nothing, so a delay that was positive stays at least 1. That way a short wait never turns into no wait at all.

Zero and negative delays are a separate matter. I don't know that the decoder never reports them; it probably can for odd files or before the first frame. They do not describe a waiting time, so scaling them makes no sense, and raising them to 1 would alter what they do now. They pass through unchanged, and so does every delay at speed 1, which skips the arithmetic altogether. That makes the default exact by construction and not merely by rounding.

The speed needs limits. Zero would divide to infinity, a negative value would put target times in the past, and a minute positive value could give a delay so large that adding the uptime overflows. A range from 0.1 to 10 excludes all of these and still covers slow motion and quick preview. I throw an IllegalArgumentException for anything outside it instead of clamping, because a silently adjusted speed would be puzzling to track down. The check is a negated range, since NaN fails both comparisons and would slip past a pair of tests for too small and too large.

A change of speed in the middle of playback raises the question of the frame already requested. Its target time is fixed when its a_2 is built, and I leave it so. Rescheduling would mean remembering the pending target, withdrawing its message if it has been posted, and handling the case where the bitmap has not arrived yet. That is a lot of machinery for one frame. The cost is that a very long delay at a slow speed runs to its end before the new speed shows, and the method's comment says that the new speed starts with the next request.

I also do not reset the speed anywhere, so it outlives stopping and clearing; a caller who picks half speed presumably still wants it after a restart. One limit remains: the target time is only the earliest moment of delivery. If decoding takes longer than the shortened delay, the animation cannot reach the requested speed. That is acceptable, since frames are requested one after another. The class comment needs adjusting too, because it describes the target time as uptime plus the plain delay.

A test with a mocked decoder and a controlled clock should pin the target times for speeds 1, 2 and 0.5 with a delay of 100, and the 1000 millisecond delay at 0.1. It should check that a delay of 4 at speed 10 gives 1 and that a delay of 0 stays 0 at any speed. The bounds 0.1 and 10 must be accepted, while 0, a negative value, 11, infinity and NaN must throw and leave the earlier speed in force. A last case should change the speed while a frame is pending and see only the following one affected.

@@ -1,7 +1,8 @@
 /*
  * Loads animation frames one after another and hands each to a listener at its scheduled time. a()
  * sets the running flag and calls e(), which calls frameDecoder.a(), computes a target time from
- * the current uptime plus frameDecoder.b(), and runs the prepared request into a new a_2 target.
+ * the current uptime plus frameDecoder.b() scaled by the playback speed, and runs the prepared
+ * request into a new a_2 target.
  * When the bitmap arrives, the target posts message 1 to the handler for that time. The handler
  * then calls a(a_2), which swaps in the new frame, notifies the listener, posts the old target as
  * message 2 and calls e() again. The running, loading and cleared flags gate this loop, so
@@ -29,6 +30,20 @@
  * A class that supplies frames incrementally.
  */
 class f {
+
+    /**
+     * Slowest accepted playback speed: every delay becomes ten times as long.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    /**
+     * Fastest accepted playback speed: every delay shrinks to a tenth.
+     */
+    private static final float MAX_SPEED = 10f;
+
+    /**
+     * Playback speed: frame delays are divided by it, so 1 keeps the pace of the animation.
+     */
+    private float speed = 1f;
 
     /**
      * Receives the index of every frame that becomes current.
@@ -94,6 +109,22 @@
         f_3 = f_3.b(frameTransformation);
     }
 
+    /**
+     * Sets the playback speed: 2 plays twice as fast, 0.5 half as fast. A frame that is already
+     * requested keeps its target time; the new speed applies from the next request on. Stopping
+     * or clearing does not reset it.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or not within 0.1 to 10
+     */
+    public void setSpeed(float speed) {
+        // Negated range check, so NaN is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", but was " + speed);
+        }
+        this.speed = speed;
+    }
+
     public void a() {
         if (d) {
             return;
@@ -132,9 +163,9 @@
         }
         e = true;
         b.a();
-        // Example: uptime 1000 and b.b() of 100 give a target time of 1100, so the frame is
-        // delivered no earlier than 1100.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // Example: uptime 1000 and b.b() of 100 give a target time of 1100 at speed 1, 1050 at
+        // speed 2 and 1200 at speed 0.5. The frame is delivered no earlier than that.
+        long targetTime = SystemClock.uptimeMillis() + scaledDelay(b.b());
         a_2 target = new a_2(c, b.d(), targetTime);
         // A new d signature per request makes every frame request distinct, since two d values are
         // equal only with the same UUID.
@@ -143,6 +174,18 @@
                 .b(target);
     }
 
+
+    /**
+     * Converts a frame delay in milliseconds to the current playback speed.
+     */
+    private long scaledDelay(long delay) {
+        // Zero and negative delays are no waiting times, so they are passed on as they are.
+        if (speed == 1f || delay <= 0) {
+            return delay;
+        }
+        // At least 1, so a short delay at high speed does not vanish by rounding.
+        return Math.max(1L, Math.round(delay / (double) speed));
+    }
 
     void a(a_2 next) {
         // After c(), the frame is not shown and loading stops here, because e() is not called
